Tapping copy or share before the width, length, rate and coat fields are all filled puts an empty string on the clipboard or opens the share sheet with no text. The user should instead get the usual empty-fields warning and nothing should be sent.

`solve()` starts by setting `share` to an empty string. It only builds it again after all four required fields (`in1` to `in4`) are non-empty. `clean()` also resets `share` to an empty string. The field's own comment admits that copy and share send an empty string until those fields are filled. `copyToClip()` and `share()` pass `share` straight to `hp.copybuff` and `hp.shareText` without looking at it. The user probably sees a "copied" confirmation, or gets an empty message in another app, and has no hint about why.

The file already has the right wording for this. `checkResult()` shows `R.string.empty_fields_toast` as a short Toast when there is no result to save. I reuse that same message, so copy, share and save all react the same way to an unfinished calculation. I check `share` itself rather than `result`. The two are cleared together at the top of `solve()` and filled together at its end. However, `share` is exactly what gets sent, so testing it means the guard matches the payload. Both actions need the same check, so I put it in one small private helper. It returns true when there is text and otherwise shows the Toast and returns false. That avoids duplicating the Toast code in two places.

Nothing changes once the calculation is complete. Take rate 150, coats 2, width 250 cm and length 400 cm. `share` then holds the input summary plus the result, so it is non-empty and copy and share behave exactly as today. Now take rate 150 and coats 2 with the width field empty. `solve()` returns early with `share` equal to an empty string. Today an empty string is copied or shared. With the change, the empty-fields Toast appears and neither `hp.copybuff` nor `hp.shareText` is called. The same applies right after the clear button, since `clean()` sets `share` to an empty string.

`share` is initialised to an empty string and only ever assigned strings, so it is never null here. The comment on the field needs to say the new behaviour. A test should check that with an empty required field neither helper in `hp` is reached. It should also check that with all four fields filled the text passed on equals the input summary followed by the result.

@@ -103,8 +103,9 @@
 
     private String saveInput;
     /**
-     * Starts empty and is reset on every solve(), so copy and share send an empty string until all
-     * four main fields are filled.
+     * Starts empty and is reset on every solve(). While it is empty, copy and share show the
+     * empty-fields toast instead of sending anything, so nothing goes out until all four main
+     * fields are filled.
      */
     private String share = "";
     private String kpv;
@@ -366,12 +367,28 @@
 
 
 
+    /**
+     * Returns true when there is a computed text to send; otherwise warns the user the same way
+     * checkResult() does and returns false.
+     */
+    private boolean shareReady() {
+        if (share.length() != 0) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.empty_fields_toast), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void copyToClip() {
-        hp.copybuff(this, share);
+        if (shareReady()) {
+            hp.copybuff(this, share);
+        }
     }
 
     public void share() {
-        hp.shareText(share, this);
+        if (shareReady()) {
+            hp.shareText(share, this);
+        }
     }
 
     /**
